While listening is set, one volume press can be enough to call onVolumeButton. The observer moves the volume back itself, and that correction is then counted as a second press. A press soon after the observer is created also fires on its own, and a third quick press fires again straight after a pair. The callback should run exactly once for each pair of real presses less than 750 ms apart, and never because of the observer's own volume changes or its creation time. Otherwise a stray touch of the button sets off the action.

The observer promises that two presses less than 750 ms apart set the volume to 30 and call onVolumeButton. What it actually counts is any nonzero delta between previousVolume and the new reading. The comment beside the last assignment says that previousVolume keeps the reading taken before any snapping. So after the observer has moved the volume back to 15, it still remembers the value the user reached, and the next reading differs from it even though nobody has touched anything.

Take listening set, an observer created several seconds ago and a resting volume of 15. One press gives a reading of 16, so delta is -1, volumeChangeCount becomes 0, and 16 is stored. The snap back to 15 probably brings a notification of its own. If that arrives 100 ms later, the reading is 15, delta is 1, the count goes to 1 and onVolumeButton runs after a single press. With the volume read again at the end of the first pass, 15 is stored instead, the follow-up has a delta of 0, and nothing fires. A second real press 400 ms after the first reads 16 against 15 and completes the pair.

The timing state has two faults of the same sort. lastVolumeChangeTime starts as the construction time, so a first press 200 ms after creation looks like the second of a pair. After the callback the count goes back to 0 but the time is set to the present moment, so a third press 300 ms later raises the count to 1 and fires again. Three quick presses give two calls today, and four give three.

Both come from using a counter and a timestamp to express one fact: whether a press is waiting for its partner. I want a single nullable time for that. It is null at creation, holds the time of an unpaired press, and returns to null when a partner arrives. A press that comes too late replaces the waiting one and becomes the first of a possible new pair. Four quick presses then give two calls. The comparison stays strictly below 750, so a gap of exactly 750 ms still does not pair.

For the observer's own writes, I considered a flag that ignores the next notification after a write. That depends on each write producing exactly one notification, and a wrong guess would either swallow a real press or let a correction through. Remembering 15 or 30 directly is simpler, but it assumes that the stream accepts the requested level, and a device with a lower maximum may settle elsewhere. Asking the AudioManager for the volume after all writes covers both concerns, because the baseline is whatever level is really in force.

That second reading has to come after onVolumeButton, not before it. The callback follows the write of 30 and may adjust the volume or change the public flags itself. Any volume it sets before returning becomes part of the baseline and is not mistaken for a press. The reading is also needed while listening is false, so that a correction made then does not surface as a press once listening is turned on.

One limit remains. A press is still recognised through a changed reading, so two presses that reach the observer as one notification count as one. Until now the observer's own correction could have hidden that by supplying the missing second change. Very quick double presses are therefore worth checking on a device. Volume changes made elsewhere in the program between notifications also still look like presses, as they do now.

The public members and the constructor stay as they are, so MainActivity needs no adjustment. CallTest already builds the observer with a null handler and a counting lambda and calls onChange directly, which suits the new cases. They should pin down that one change followed by an extra notification gives no call, that a lone press right after construction gives none, that two quick presses give one, and that a third adds nothing. Any existing test that relies on a single change firing has to be checked. The header comment also needs to describe a press by the volume left behind, not by the previous reading.

@@ -1,8 +1,9 @@
 /*
  * Watches for content changes, reads the music stream volume each time, and snaps it to 15, or
- * raises it to at least 30 while playingRingtone is set. While listening is set, each nonzero
- * change against the previous reading counts as a press, and two presses less than 750 ms apart
- * set the volume to 30 and call onVolumeButton. Callers set the two public flags from outside.
+ * raises it to at least 30 while playingRingtone is set. While listening is set, a reading that
+ * differs from the volume left behind by the last onChange counts as a press, so the observer's
+ * own writes do not. Each pair of presses less than 750 ms apart sets the volume to 30 and calls
+ * onVolumeButton once. Callers set the two public flags from outside.
  */
 package com.belremex.fakecaller
 
@@ -19,8 +20,9 @@
     private var previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     var listening = false
     var playingRingtone = false
-    private var volumeChangeCount = 0
-    private var lastVolumeChangeTime = System.currentTimeMillis()
+
+    // Time of a press that still waits for its partner, or null when there is none
+    private var pendingPressTime: Long? = null
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
@@ -41,16 +43,8 @@
         val delta = previousVolume - currentVolume
         if (listening) {
             if (delta != 0) {
-                // Check if the volume change occurred within the required time frame
-                if (System.currentTimeMillis() - lastVolumeChangeTime < 750) {
-                    volumeChangeCount++
-                } else {
-                    volumeChangeCount = 0
-                }
-
-                // A second change within the time frame triggers the action
-                if (volumeChangeCount >= 1) {
-                    volumeChangeCount = 0
+                // A second press within the time frame triggers the action
+                if (completesDoublePress()) {
                     audio.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         30,
@@ -58,12 +52,25 @@
                     )
                     onVolumeButton()
                 }
-
-                lastVolumeChangeTime = System.currentTimeMillis()
             }
         }
-        // This keeps the reading taken before any snapping, so the next delta is measured from it.
-        previousVolume = currentVolume
+        // Read the volume again after all writes, so the next delta leaves out our own changes.
+        // The stream may also have settled on another level than the one requested.
+        previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
 
+    /**
+     * Records a press and tells whether it completes a pair. A completed pair is used up, so the
+     * next press starts a new one. A press that comes too late becomes the first of a new pair.
+     */
+    private fun completesDoublePress(): Boolean {
+        val now = System.currentTimeMillis()
+        val firstPressTime = pendingPressTime
+        if (firstPressTime != null && now - firstPressTime < 750) {
+            pendingPressTime = null
+            return true
+        }
+        pendingPressTime = now
+        return false
     }
 }
